The placement callback is meant to clip its child to a rounded shape only when at least one resolved corner is actually positive. The check is written as "not less than or equal to zero", and that reads NaN as a rounded corner. So a NaN radius or scale puts the child in a clipped graphics layer when it should be placed plainly. A corner that fails to resolve to a real number should count as square, so that invalid input never produces a clip. The header comment should also say how such corners are handled.

Right now the callback reads the four corner values and the corner scale from `path`. If `CornerShapes.isValidSize` accepts the size, it computes `maxRadius` as half the shorter side, scales `radius` by the coerced corner scale, and resolves each corner against that limit. It then picks a shape only when the test `!(corner1 <= 0.0f) || ...` holds for at least one corner. If all four corners are at least `maxRadius` it uses `CornerShapes.fullyRounded`, otherwise `CornerShapes.rounded`. With no shape it calls `place`, and with a shape it calls `placeWithLayer`.

The problem is that negated comparison. Every ordered comparison with NaN is false, so `corner1 <= 0.0f` is false for a NaN corner, and the negation makes it true. `radius` is a public field that a caller sets, so it can hold NaN. `cornerScale` comes from the shape and could too, unless `coerceMiterLimit` filters it, which still has to be checked. `resolveCorner` probably combines the corner value with `scaled` through min/max-style arithmetic, and that passes NaN through. So a single bad input can turn every corner into NaN. Then the callback decides a clip is needed, fails the `>= maxRadius` test for all four, and places the child in a layer with the `rounded` shape. That is the opposite of what the header promises: no resolved corner is positive, yet the child is clipped.

Take a 100 by 60 size with `radius` set to NaN. Today `maxRadius` is 30 and the four corners come back as NaN. The clip test is true and the fully-rounded test is false, so the child goes through `placeWithLayer` with `CornerShapes.rounded`. After the fix each NaN corner becomes 0, no corner is positive, `shape` stays null, and the child is placed plainly at the origin. A normal case does not change. With the same size and corners that resolve to 0, 0, 0 and 12, both the old and new code choose `rounded`. Four corners that resolve to 30 still choose `fullyRounded`.

The smallest possible fix is to rewrite the test as `corner1 > 0.0f || ...`, since `>` is false for NaN. I also want the four values themselves to be sane before they reach either test, so a reader does not have to reason about NaN twice. I will run each resolved corner through a small private helper that turns NaN or a negative value into 0 and leaves everything else alone, and I will write the test in positive form. A negative result probably cannot come out of `resolveCorner`. Mapping it to square costs nothing and matches the header's "positive" wording, since the old test already treated it as not rounded. I deliberately do not clamp to `maxRadius` in the helper. That limit is `resolveCorner`'s job, and duplicating it could hide a change there.

An alternative is to reject a NaN `radius` or `cornerScale` up front and skip resolution entirely. That would be wrong for an individual corner value that is fine while another is NaN. The per-corner handling keeps the other corners working: one NaN corner alongside three rounded ones still gives the `rounded` clip, exactly as before.

Nothing else needs to move. The fields, the `invoke` signature, the returned `Unit.INSTANCE` and the shapes chosen for finite input all stay the same. Infinite corners are untouched by the helper. A positive infinity still compares as at least `maxRadius`, so behaviour there does not change. The header comment gets one sentence saying that a corner resolving to NaN or a negative value counts as square, and the inline comment at the test stays true.

A test should use a placement scope that records whether `place` or `placeWithLayer` was called. It should check that a NaN `radius` with zero-valued corners places plainly. It should check that a NaN `radius` gives `rounded` when one explicit corner still resolves positive, if `resolveCorner` allows that. Finally it should check that finite inputs such as 100 by 60 with every corner at 30 still select `fullyRounded`.

@@ -1,8 +1,9 @@
 /*
  * A placement callback that places a child at the origin. It clips the child to a rounded shape
  * only when the size is valid and at least one resolved corner is positive. Each corner is
- * resolved from its own value and the scaled radius, with half the shorter side as the limit. When
- * all four reach that limit, the fully rounded shape is used.
+ * resolved from its own value and the scaled radius, with half the shorter side as the limit. A
+ * corner that resolves to NaN or to a negative value counts as square. When all four reach that
+ * limit, the fully rounded shape is used.
  */
 package unnamed;
 
@@ -35,12 +36,12 @@
             // Example: a 100 by 60 size gives a limit of 30.
             float maxRadius = Math.min(width, height) * 0.5f;
             float scaled = CloudBackupImportHandler.coerceMiterLimit(cornerScale) * radius;
-            float corner1 = CornerShapes.resolveCorner(topStart, scaled, maxRadius);
-            float corner2 = CornerShapes.resolveCorner(topEnd, scaled, maxRadius);
-            float corner3 = CornerShapes.resolveCorner(bottomEnd, scaled, maxRadius);
-            float corner4 = CornerShapes.resolveCorner(bottomStart, scaled, maxRadius);
+            float corner1 = squareIfInvalid(CornerShapes.resolveCorner(topStart, scaled, maxRadius));
+            float corner2 = squareIfInvalid(CornerShapes.resolveCorner(topEnd, scaled, maxRadius));
+            float corner3 = squareIfInvalid(CornerShapes.resolveCorner(bottomEnd, scaled, maxRadius));
+            float corner4 = squareIfInvalid(CornerShapes.resolveCorner(bottomStart, scaled, maxRadius));
             // a clip is only needed when at least one corner is rounded
-            if (!(corner1 <= 0.0f) || !(corner2 <= 0.0f) || !(corner3 <= 0.0f) || !(corner4 <= 0.0f)) {
+            if (corner1 > 0.0f || corner2 > 0.0f || corner3 > 0.0f || corner4 > 0.0f) {
                 // All four corners at the limit, for example 30 each for a 100 by 60 size, select
                 // fullyRounded; any smaller corner selects rounded.
                 shape = corner1 >= maxRadius && corner2 >= maxRadius && corner3 >= maxRadius && corner4 >= maxRadius
@@ -56,4 +57,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats a resolved corner that is NaN or negative as square. Without this a NaN corner would
+     * count as rounded, because every comparison with NaN is false.
+     */
+    private static float squareIfInvalid(float corner) {
+        return Float.isNaN(corner) || corner < 0.0f ? 0.0f : corner;
+    }
 }
